Switching between provinces can leave the district wheel showing stale data. If a province has no cities, the city wheel empties but the district wheel keeps the previous province's districts. If a province lists the same city name twice, the districts come from the later entry even though the first is selected. The district wheel should always match the city actually shown.

When a province is chosen, `onSelect` rebuilds `cities` and the city wheel, and clears `cityName`. It touches the district wheel only indirectly. When `cities` is not empty, it calls `dpv_city.setSelected(0)` and then `onSelect(dpv_city, ...)`, and the city branch refills `dpv_district`. When the province has no cities, nothing reaches the district wheel. It keeps whatever list the previously chosen city put there. The popup then shows an empty city column next to a filled district column that belongs to another province, while `cityName` is null. The existing comment already says `cityName` is cleared for this reason, so the district wheel clearly should follow the same rule.

The city branch loops over every `City` in `cities` and has no `break`. Each match overwrites `cityName` and calls `setDataList` and `setSelected(0)` again. With duplicate names, the last match decides the district list. The province branch does the opposite: it breaks on the first match. The automatic selection after a province change always picks position 0, so with duplicates the wheel highlights the first entry while the districts come from a later one.

Here are two examples. First, choose a province whose cities are [Alpha], then one with no cities. Today the city wheel is empty and `cityName` is null, but the district wheel still holds what `getDistricts` gave for Alpha. Afterwards the district wheel is empty as well. Second, take a province whose cities are [Beta, Gamma, Beta]. Today selecting it calls `onSelect(dpv_city, "Beta")`, which matches positions 0 and 2, so the districts come from the third `City`. Afterwards the loop stops at position 0, and the districts come from the same entry the wheel selected.

For the empty case I give the district wheel an empty list with `setDataList(new ArrayList<String>())`. I do not skip the wheel or hide it. The city wheel is already given an empty list in exactly this situation, so an empty data list is evidently something the picker accepts. I do not call `setSelected(0)` on it, matching how the empty city wheel is treated. For duplicates, a `break` after the first match makes the city branch behave like the province branch. Text matching cannot tell a user's pick of the second "Beta" from the first, so first-match is the only consistent choice. I also rewrite the comment that says the last match wins, and I extend the comment above the `isEmpty` check so neither becomes false.

Nothing else changes for callers. `CallBack.select` still receives the same `provinceName`, and `cityName` is still null for a province without cities. The popup setup, the click handling and the province matching stay as they are. A test should choose a province with cities and then one without, and check that the district wheel's data list is empty. It should also build a province with a repeated city name and check that the district list comes from the first matching `City`.

@@ -130,23 +130,27 @@
                     }
                     dpv_city.setDataList(city);
                     // The first city is selected, and the district wheel refilled, only when the
-                    // province has at least one city.
+                    // province has at least one city. Otherwise the district wheel is emptied so
+                    // that it does not keep the previous province's districts.
                     if (!cities.isEmpty()) {
                         dpv_city.setSelected(0);
                         onSelect(dpv_city, cities.get(0).getName());
+                    } else {
+                        dpv_district.setDataList(new ArrayList<String>());
                     }
                     // The first province whose name equals the text wins if names repeat.
                     break;
                 }
             }
         } else if (view == dpv_city) {//城市
-            // There is no break, so with duplicate city names the last match sets cityName and the
-            // district wheel.
+            // The first city whose name equals the text wins if names repeat, matching the
+            // province branch and the first entry selected after a province change.
             for (City city : cities) {
                 if (city.getName().equals(text)) {
                     cityName = text;
                     dpv_district.setDataList(city.getDistricts());
                     dpv_district.setSelected(0);
+                    break;
                 }
             }
         }
